When the regional brand footer gets neither an icon nor a logo, it still reserves the full height of the image row plus the gap beneath it. The label then sits well below the top padding, over an unexplained blank band. A footer without images should show just its label between equal paddings. Footers with at least one image must look exactly as they do today.

The footer is a column with 16 dp of padding above and below, and its children are spaced 8 dp apart. The first child is a row whose height is fixed at 15 dp, although both images it holds are optional. Neither the spacing nor the height depends on whether there is anything to draw. The row therefore claims its space even when it is empty, and the column adds its gap as though something stood above the label.

Take a label with a null icon and a null logo. Today the label starts at 16 + 15 + 8 = 39 dp from the top of the padded column, while only 16 dp lies below it. With the new values both the row height and the gap are 0, so the label starts at 16 dp and the footer is 23 dp shorter. With an icon and no logo, the condition is true, the values remain 15 and 8, and the label still starts at 39 dp. That second case matters because the scaffold's wrapper passes an icon and a literal null logo. The route results caller passes a value called logo in the icon position; that value can probably be null, which is where the blank band would appear.

The obvious alternative is to emit the row only when an image exists. I decide against it because nodes and groups here are started and ended by hand, in strict reverse order. A conditional row would need a group of its own around a long stretch of paired calls, and a mistake there breaks composition. Choosing two dimensions from one boolean leaves the sequence of starts and ends exactly as it is. The cost is an empty zero-height row node, which is negligible.

One detail needs more care than the dimensions. The column's measure policy is requested with flags 54, which puts 6 in the arrangement slot. In Compose's flag convention that marks the argument as static, which is true only while the gap is always 8 dp. Once the gap follows the images, an image that arrives after the first composition could leave the policy holding the old 0 dp arrangement. Passing 48 keeps the alignment marked as static and leaves the arrangement undecided, so columnMeasurePolicy has to compare it itself. The row height needs no similar treatment, since it travels in the modifier and not through those flags.

A layout test should pin down four combinations: no images, icon only, logo only, and both. The label offset should be 16 dp in the first and 39 dp in the others, given an empty caller modifier. It should also recompose one footer from no images to an icon and back, checking the offset each time, because that transition is what the flag change protects. The header comment describes the row as always 15 dp tall, so it has to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered footer: a full-width column padded 16 dp top and bottom whose children sit 8
  * dp apart. Its first child is a 15 dp tall row with an optional icon and an optional logo 16 dp
- * apart; its second is the label in the label color and title text style. RegionalBrandFooter
+ * apart; its second is the label in the label color and title text style. When both images are
+ * missing, the row and the gap under it take 0 dp and only the label shows. RegionalBrandFooter
  * follows the same restartable protocol as the image composables: it folds the four parameters'
  * change flags, may skip when none changed, resolves modifier and logo defaults and registers
  * lambdaRebuildRegionalBrandFooter to rerun it. The layout nodes are emitted by hand through the
@@ -121,13 +122,16 @@
             // fillMaxWidth keeps its default fraction (mask 1), and padding's mask 1 defaults its
             // first argument while the second is 16 dp.
             Modifier modifierK = app.compose.bridge.PaddingKtBridge.padding$default(app.compose.bridge.SizeKtBridge.fillMaxWidth$default(modifier2, 0.0f, 1, null), 0.0f, DpKt.getDp(16), 1, null);
-            Arrangement.HorizontalOrVertical f_2VarN = app.compose.bridge.ArrangementBridge.spacedBy(Arrangement.INSTANCE, DpKt.getDp(8));
+            // Without an icon and a logo the image row is empty. It is still emitted, so the group
+            // structure stays the same, but neither it nor the gap below it takes any space.
+            boolean hasImages = icon != null || logo2 != null;
+            Arrangement.HorizontalOrVertical f_2VarN = app.compose.bridge.ArrangementBridge.spacedBy(Arrangement.INSTANCE, DpKt.getDp(hasImages ? 8 : 0));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Outer column: image row above the label
             composerR.startReplaceableGroup(-483455358);
-            // 54 is 48 | 6, so both arguments, arrangement and alignment, are flagged 6 for
-            // columnMeasurePolicy.
-            MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(f_2VarN, horizontalAlignment, composerR, 54);
+            // 48 flags only the alignment as 6 (static). The arrangement depends on hasImages, so
+            // its slot stays 0 and columnMeasurePolicy compares it on every recomposition.
+            MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(f_2VarN, horizontalAlignment, composerR, 48);
             composerR.startReplaceableGroup(-1323940314);
             // The composite key hash and the current composition locals are read before the node
             // is entered and are written into it below.
@@ -166,8 +170,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Arrangement.HorizontalOrVertical f_2VarN2 = app.compose.bridge.ArrangementBridge.spacedBy(Arrangement.INSTANCE, DpKt.getDp(16));
             Modifier.Companion companion = Modifier.Companion;
-            // Row height is fixed at 15 dp, matching the icon and logo height.
-            Modifier modifierI = app.compose.bridge.SizeKtBridge.height(companion, DpKt.getDp(15));
+            // Row height is 15 dp, matching the icon and logo height, or 0 dp when there is
+            // neither of them to show.
+            Modifier modifierI = app.compose.bridge.SizeKtBridge.height(companion, DpKt.getDp(hasImages ? 15 : 0));
             // Inner row holding the optional icon and logo
             composerR.startReplaceableGroup(693286680);
             // Row children align to the top; flags 6 set the arrangement argument's slot to 6.
